The recruitment list screen repeats itself in ways that make it easy to change one copy and forget the other. Opening a row builds the same intent to the recruit-management screen in two almost identical branches that differ only by one extra. The "到底了" toast text is written out in two places. The reply handler checks the same result for null twice, and tests the reply state inline. I want this logic stated once, with exactly the same behaviour: the same extras, toasts, page tracking and empty-state handling as today.

When a row is tapped, the click listener first computes isCompelete from item.getIsComplete(). It then has two branches, and each one builds its own Intent to RecruitManageActivity, puts the "id" extra from item.getAssessmentId() and calls startActivity. The only real difference is that the completed branch also puts "type" as 1. Any future change to how the screen is opened, such as another extra, has to be made twice, and the two copies can drift apart without anyone noticing.

I'll build the intent once, add "id", add "type" 1 only when isCompelete is true, and start the activity once. The order of the extras stays the same, id first and then type, so the receiving screen gets exactly the same bundle. For a completed item it gets id plus type 1. For an incomplete item it gets only id, so it reads 0 as the default. The comment that currently sits in the else branch says no type extra is sent and the next button stays visible. I'll keep that meaning in a comment next to the conditional, worded so it still describes the incomplete case.

I considered putting "type" as 0 explicitly for incomplete items. Reading with a default of 0 would probably give the same result on the other side, but it would change the extras bundle, and the current comment says deliberately that no type extra is sent. So the extra stays conditional.

The "到底了" string appears once in onLoadMore, when lastPage is already set, and once in the failure branch of mHandler. Both are the same end-of-list message, so I'll give it one private static final String field next to the other fields and use that field in both places. The text shown to the user stays exactly the same.

In the handler's success branch, appRecruitmentEntity.getAppResult() is compared with null twice. The first check is combined with a getPage() null check and sets lastPage. The second check feeds setLocalList. I'll nest them: one outer null check on the result, and inside it the page check that updates lastPage, followed by the setLocalList call. The order stays the same, lastPage before the adapter update. A result that has no page still leaves lastPage alone and still fills the adapter. A null result still does neither. The existing comment about lastPage changing only when page info is present stays accurate, and I'll move it inside the new block. I thought about pulling the result into a local variable, but the declared type of getAppResult() is not something I want to assume here, so nesting is the safer way to remove the repeated check.

The failure branch tests getStates() == -100 || getStates() == -104 inline, split awkwardly across lines. I'll move that into a small private method that takes the state and returns whether it is one of those two end-of-list codes, and place it right after getRecruitment. The short-circuit behaviour stays the same: the method is only reached when myAdapter.getSize() > 0, because the && still evaluates the size first. If getStates() returns a boxed value, it is unboxed at the call, just as it is unboxed by the == comparison today, so even a null state behaves the same.

Two examples under the current and the new code. First, a failed reply with states -104 while three rows are shown. Today it toasts the server message and then "到底了", and because the size is 3 the empty-state block is skipped. After the change it does exactly the same, with the second toast now coming from the shared constant. Second, a failed reply with states -100 while the list is empty. The size check fails, so only the server message toasts, and then the list is hidden and view_null is shown. Again this is unchanged.

I'm deliberately leaving the empty-state handling at the end of the handler alone. It hides the list when the adapter is empty and then also calls AppUtils.showNoMessage. That probably overlaps, but I can't confirm from here that showNoMessage sets the same visibilities in every case, and this is meant to be a pure refactor. The onRefresh and update paths also stay as they are.

Nothing that callers use changes. The class name, update(), and the launch path used by the fragment and the test stay the same. The receiver and the handler's message codes are not touched.

A test should pin down the two intent shapes. Tapping a completed item should give an intent carrying id and type 1. Tapping an incomplete item should give an intent whose extras have no "type" key at all. It should also check that a failed reply with state -100 or -104 and a non-empty adapter produces the end-of-list toast with the same text as load-more past the last page, while any other state, or an empty adapter, produces only the server message.

@@ -53,6 +53,8 @@
     @AbIocView(id = R.id.null_text)
     private TextView null_text;
     private MyReceiver myReceiver = null;
+    // 到底了提示
+    private static final String LAST_PAGE_TIP = "到底了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +84,16 @@
                     // An empty completion value counts as not complete. For example, a completed
                     // item sends type 1, which makes RecruitManageActivity hide its next button.
                     boolean isCompelete = StringUtil.isNull(item.getIsComplete() + "") ? false : item.getIsComplete();
+                    Intent intent = new Intent(RecruitmentActivity.this,
+                            RecruitManageActivity.class);
+                    intent.putExtra("id",
+                            item.getAssessmentId());
+                    // Incomplete items send no type extra, so RecruitManageActivity reads 0 and
+                    // keeps the next button visible.
                     if (isCompelete) {
-                        Intent intent = new Intent(RecruitmentActivity.this,
-                                RecruitManageActivity.class);
-                        intent.putExtra("id",
-                                item.getAssessmentId());
                         intent.putExtra("type", 1);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(RecruitmentActivity.this,
-                                RecruitManageActivity.class);
-                        intent.putExtra("id",
-                                item.getAssessmentId());
-                        // No type extra is sent, so RecruitManageActivity reads 0 and keeps the
-                        // next button visible.
-                        startActivity(intent);
-                    }
+                    }
+                    startActivity(intent);
                 }
             }
         });
@@ -147,7 +143,7 @@
                 if (!lastPage) {
                     getRecruitment(pageNumber + "");
                 } else {
-                    AppUtils.showToast(mContext, "到底了");
+                    AppUtils.showToast(mContext, LAST_PAGE_TIP);
                 }
                 listview.stopLoadMore();
             }
@@ -195,6 +191,11 @@
         result.getRecruitment(Constant.sign, Constant.access_token, pageNumber);
     }
 
+    // States -100 and -104 on a failed reply are treated as reaching the end of the list.
+    private boolean isNoMoreDataState(int states) {
+        return states == -100 || states == -104;
+    }
+
     private class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -217,14 +218,13 @@
                         return;
                     }
                     if (appRecruitmentEntity.isSuccess()) {
-                        if (appRecruitmentEntity.getAppResult() != null
-                                && appRecruitmentEntity.getAppResult().getPage() != null) {
+                        if (appRecruitmentEntity.getAppResult() != null) {
                             // lastPage changes only when the reply carries page info; otherwise
                             // the previous value stays.
-                            lastPage = appRecruitmentEntity.getAppResult()
-                                    .getPage().getLastPage();
-                        }
-                        if (appRecruitmentEntity.getAppResult() != null) {
+                            if (appRecruitmentEntity.getAppResult().getPage() != null) {
+                                lastPage = appRecruitmentEntity.getAppResult()
+                                        .getPage().getLastPage();
+                            }
                             myAdapter.setLocalList(appRecruitmentEntity.getAppResult()
                                     .getList(), true);
                         }
@@ -233,10 +233,9 @@
                         // On a failed reply, states -100 or -104 add a second "到底了" toast, but
                         // only when rows are already shown.
                         if (myAdapter.getSize() > 0
-                                && (appRecruitmentEntity.getStates() == -100 || appRecruitmentEntity
-                                .getStates() == -104)) {
+                                && isNoMoreDataState(appRecruitmentEntity.getStates())) {
                             // 到底了
-                            AppUtils.showToast(mContext, "到底了");
+                            AppUtils.showToast(mContext, LAST_PAGE_TIP);
                         }
                     }
                     // Runs after success and failure alike, so an empty adapter always switches
